A request can ask to include archivelogs with online backups and, at the same time, not to include them. It can also name a dataset to protect the logs while asking for that protection to be removed. The settings object accepts both contradictions silently. Code handling a request should be able to ask it whether the settings contradict each other, without any value being altered.

The class comment already admits the weakness: the include and not-include flags are separate booleans and nothing reconciles them. Each flag is bound through its own option, and setNotIncludeWithOnlineBackups simply stores what it is given without looking at its opposite. The same comment describes a second pair of the same nature, a dataset that protects the logs and a flag for removing that protection. Whoever consumes the object has to know which members oppose each other and compare them by hand, and if that is forgotten, the outcome probably depends on which member happens to be read first.

I want the bean to answer the question itself, because it is the one place where all four members sit together. Three read-only methods do it: hasOnlineBackupsConflict for the two flags, hasLogsDatasetConflict for the dataset and its removal, and hasConflictingSettings for callers that only need a yes or no. Keeping the two specific answers public lets a caller say which pair is wrong instead of rejecting the whole request vaguely.

The tempting alternative is to reconcile in the setters, so that setting one flag clears the other or throws. I reject that. The result would depend on the order in which options are bound, and a request that is accepted today would change meaning or start to fail. Reporting leaves the decision with the caller. I also pick the has prefix over is, so that the answers do not look like bean properties to anything that inspects getters by name.

Take a request with isIncludeWithOnlineBackups true and isNotIncludeWithOnlineBackups true. At present the object holds both values and offers no sign that they clash; with the new methods, hasOnlineBackupsConflict and hasConflictingSettings return true, and both flags are still true afterwards. With include true and not-include false, and no dataset given, all three return false. Neither flag set is also no conflict, since that merely expresses no preference. A non-null logsDatasetInfo together with isRemoveArchivelogsDataset true makes hasLogsDatasetConflict return true, whereas the removal flag with a null dataset is an ordinary request and gives false.

The dataset check goes by null alone, so a dataset object with nothing filled in still counts as named. Whether the option binder leaves the member null when no protect_ option is given still has to be checked; if it always creates an empty bean, a plain removal request would be reported wrongly. If instances travel by plain Java serialization between different builds, the effect of new public methods on an implicit version id needs checking too. The class comment should also say that contradictions are now reported though still not resolved. Tests should pin the four combinations of each pair, the combined answer when only one pair clashes, and that asking leaves the members as they were.

@@ -3,7 +3,9 @@
  * the logs, and flags for removing that protection and for including or excluding archivelogs with
  * online backups. The CLI binds the two nested beans under the prefixes retain_archivelog_backups_
  * and protect_, and each flag through its own option. The include and not-include flags are
- * separate booleans, and nothing here reconciles them.
+ * independent of each other, and so are the dataset and the flag that removes it. Nothing here
+ * reconciles either pair. The has... methods only report a contradiction, and the caller decides
+ * what to do about it.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -103,4 +105,27 @@
         this.isNotIncludeWithOnlineBackups = isNotIncludeWithOnlineBackups;
     }
 
+    /**
+     * Tells whether the settings ask both to include archivelogs with online backups and not to
+     * include them. With neither flag set there is no conflict.
+     */
+    public boolean hasOnlineBackupsConflict() {
+        return isIncludeWithOnlineBackups && isNotIncludeWithOnlineBackups;
+    }
+
+    /**
+     * Tells whether the settings name a dataset to protect the logs and also ask for that
+     * protection to be removed. Any non-null dataset counts as named, even an empty one.
+     */
+    public boolean hasLogsDatasetConflict() {
+        return logsDatasetInfo != null && isRemoveArchivelogsDataset;
+    }
+
+    /**
+     * Tells whether any of the settings contradict each other. No setting is changed.
+     */
+    public boolean hasConflictingSettings() {
+        return hasOnlineBackupsConflict() || hasLogsDatasetConflict();
+    }
+
 }
